The gun sound packet's bit layout is spelled out twice as bare numbers, once where the body is written and again where it is read. Shifts such as 38, 42 and 22, the 1023 mask and the 34-byte block size all have to agree by hand, and a slip on one side would corrupt coordinates, pitch or seed without any complaint from the compiler. Rework the fixed block so that its field positions are stated once and both directions follow from them. The bytes on the wire, the accepted bodies, the error messages and the public signatures must stay exactly as they are.

The fixed block is four 64-bit words and a short, and the fields do not line up with the word boundaries. Encoding puts the tag, the legacy flag, the emitter id and the source ordinal in the first word, then gives the leftover 22 bits to the low end of x. From there everything is offset: x finishes in the second word, z crosses from the second to the third, pitch from the third to the fourth, and the seed from the fourth into the short. It is a compact format, but nothing in the code says why a given shift has the value it has.

The trouble is that each of those values is a literal, and each appears on both sides. Encoding shifts x left by 42 and takes its top with an unsigned shift of 22 and a mask of 1023. Decoding shifts right by 42 and left by 22. The emitter's 6, the source's 38, the seed's 10 and 54 and the block size of 34 are paired up in the same way. The only link between the halves is that somebody typed matching numbers.

The numbers are not independent either. The split point of 42 is the source position plus four bits. The 22 is what remains of a word above 42, the 10 is what remains of an int after 22, and the 54 is what remains of a word above 10. If the source field ever needed a fifth bit, 42 would become 43, 22 would become 21, 10 would become 11, 54 would become 53 and the mask would change too, in a dozen expressions. Missing one of them would still compile and would simply yield wrong values.

So I want the layout stated once, as a chain of private constants in which every position is derived from the one before it. The emitter starts one bit after the tag, the source starts one int later, and the split point follows the source's bits. The two split widths and the seed's low width then come from the sizes of long and int. Only the source's width of 4 is a free number there, and the comment at the static check already says that the wire format reserves that many bits.

Constants alone would leave the expressions as long as they are today, with names in place of numbers. The comment in the present encoder already notices that the second word's 10/32/22 split repeats in the next word, so that pattern deserves a helper. One method builds a word from the end of the previous int, a whole int and the start of the next one, and two small ones give the low and high part of an int that crosses a boundary. Decoding gets the two matching readers, one for a crossing int and one for the int in the middle.

I did consider a general bit writer that tracks a cursor and accepts any width. It would remove even the derived positions, but it would replace four plain word stores with a loop or with state kept between calls, and this code goes through Unsafe evidently to avoid that kind of work. Static helpers over ints and longs keep the same stores at the same offsets, and I expect them to inline easily. Writing each field separately through the buffer is out of the question, because it would change the format.

Sign handling needs the most care. At present every int is widened to a long first, so a negative value drags ones into its upper half, and the masks with 0xFFFFFFFFL and 1023 clear them again. The helpers take ints instead. An unsigned shift of an int by 22 can only leave ten bits, so the high part needs no mask, and Integer.toUnsignedLong does for the middle value what the explicit mask does today. The low part may still be sign-extended, because a left shift by 42 pushes all of the extension out of the word.

Take x = -5, y = -1 and z = 3. Today the second word is 1023 in its bottom ten bits, since -5 shifted right by 22 and masked is 1023, then 32 one bits from y, then 3 at bit 42. With the new helper the high part of -5 is the int shift, again 1023, y widens to 0xFFFFFFFF before moving up by 10, and 3 lands at bit 42. The word is identical. Reading x back joins the 22 low bits of the first word with those ten ones and casts to int, which gives -5 both ways.

The first word is just as easy to check. With legacy false, emitter id 42, a source of ordinal 0 and x = 0, the present expression gives 1 plus 42 shifted by 6, which is 2689, and setting legacy adds 32 for 2721. The new expression has the same terms with the emitter position computed as 5 + 1, so it gives the same two numbers. A pitch of 1.0f is a good split case for floats: its raw bits are 0x3F800000, so the low 22 bits are zero and the high part is 254 in the fourth word, before and after.

The seed is not an int and keeps its own expressions. It fills the fourth word above pitch's ten bits, and its top ten bits go to the short. For a seed of -1 the short is 1023, and the padding test, which looks at everything from bit 10 upward, sees zero. I write that test's shift as the word size less the seed's low width, which is 10, because that is the actual reason those bits are padding. A short of 1024 is still refused with the message about nonzero padding.

The block size gets a name as well. Encoding moves the writer index past the block, decoding sets the reader index to the same spot, and the minimum body length is that size plus one byte for the holder. Deriving it from four longs and a short gives 34, so the minimum stays 35 and remains a compile-time constant for anything that refers to it. The byte offsets 8, 16, 24 and 32 I leave as they are, since they just count words and read clearly next to the names word0 to word3.

On the reading side the order of the checks has to survive. The source ordinal is still tested against the table before it is used as an index, and the padding is still tested before the reader index moves and the holder is decoded. Only the right-hand sides change, so a bad body fails at the same point with the same text. The four-bit mask is written from the source width, which keeps it at 15 and leaves the comment about ordinals 11 to 15 true.

Nothing outside should notice. The gun sound events class sends the result of encode, the client event family calls receiveFields for case 1, and a platform test builds a payload with encode; both signatures stay as they are and the new members are private. Since peers exchange these bytes, identical output is a requirement and not a nicety, which is why I compare whole words above and not merely round trips.

A test should pin the packed words themselves, because a round trip alone would pass even if both directions moved together. I would compare the four words and the short for a body with negative x, y and z, an emitter id of -1, a fractional pitch and a seed with its top bits set, using values worked out by hand. The words are written in native byte order, so the test should read them the same way. A second case should set a bit above the seed in the short and expect the padding error.

@@ -28,14 +28,30 @@
     public static final int VARIANT = 1;
     public static final int VARIANT_BITS = 5;
     /**
+     * The bit-packed block ahead of the sound holder: four 64-bit words and a short, 34 bytes.
+     */
+    private static final int FIXED_BYTES = 4 * Long.BYTES + Short.BYTES;
+    /**
      * 35 is the 34-byte fixed block plus at least one byte for the sound holder.
      */
-    public static final int MIN_BODY_BYTES = 35;
+    public static final int MIN_BODY_BYTES = FIXED_BYTES + 1;
     public static final int MAX_BODY_BYTES = 1048576;
     /**
      * Cached so ordinal lookup during decoding does not copy the enum array each time.
      */
     private static final SoundSource[] sourceValues = SoundSource.values();
+
+    // Bit positions in the fixed block, each derived from the field before it. Both directions use
+    // these, so they cannot drift apart.
+    private static final int EMITTER_SHIFT = VARIANT_BITS + 1;
+    private static final int SOURCE_SHIFT = EMITTER_SHIFT + Integer.SIZE;
+    private static final int SOURCE_BITS = 4;
+    // x, z and pitch each cross a word boundary. Their low bits sit at the top of one word, from
+    // SPLIT_SHIFT up, and their high bits at the bottom of the next.
+    private static final int SPLIT_SHIFT = SOURCE_SHIFT + SOURCE_BITS;
+    private static final int SPLIT_LOW_BITS = Long.SIZE - SPLIT_SHIFT;
+    private static final int SPLIT_HIGH_BITS = Integer.SIZE - SPLIT_LOW_BITS;
+    private static final int SEED_LOW_BITS = Long.SIZE - SPLIT_HIGH_BITS;
 
     static {
         // The wire format reserves 4 bits for the source ordinal.
@@ -64,31 +80,23 @@
                 base = buf.memoryAddress() + index;
             }
             RegistryFriendlyByteBuf registry = PacketBuffers.registry(buf, true);
-            long legacyFlag = legacy ? 1L : 0L;
-            long emitterRaw = emitterId;
-            long sourceRaw = source.ordinal();
-            long xRaw = x;
-            long yRaw = y;
-            long zRaw = z;
-            long volumeRaw = Float.floatToRawIntBits(volume);
-            long pitchRaw = Float.floatToRawIntBits(pitch);
-            long seedRaw = seed;
-            // Word 0 holds the tag in bits 0-4, legacy at bit 5 and emitterId in bits 6-37, masked
-            // so sign bits cannot reach the source. The source ordinal takes bits 38-41 and x's
-            // low 22 bits take 42-63.
-            UnsafeHolder.U.putLong(storage, base, VARIANT | ((legacyFlag << VARIANT_BITS) | ((emitterRaw & 0xFFFFFFFFL) << 6) | (sourceRaw << 38) | (xRaw << 42)));
-            // This word holds x's top 10 bits, y in bits 10-41 and z's low 22 bits. The same
-            // 10/32/22 split repeats in the next word for volume and pitch.
-            UnsafeHolder.U.putLong(storage, base + 8, ((xRaw >>> 22) & 1023L) | ((yRaw & 0xFFFFFFFFL) << 10) | (zRaw << 42));
-            UnsafeHolder.U.putLong(storage, base + 16, ((zRaw >>> 22) & 1023L) | ((volumeRaw & 0xFFFFFFFFL) << 10) | (pitchRaw << 42));
+            int volumeRaw = Float.floatToRawIntBits(volume);
+            int pitchRaw = Float.floatToRawIntBits(pitch);
+            // Word 0 holds the tag in bits 0-4, legacy at bit 5 and emitterId in bits 6-37, widened
+            // unsigned so sign bits cannot reach the source. The source ordinal takes bits 38-41
+            // and x's low 22 bits take 42-63.
+            long head = VARIANT | ((legacy ? 1L : 0L) << VARIANT_BITS) | (Integer.toUnsignedLong(emitterId) << EMITTER_SHIFT) | ((long) source.ordinal() << SOURCE_SHIFT);
+            UnsafeHolder.U.putLong(storage, base, head | lowPart(x));
+            UnsafeHolder.U.putLong(storage, base + 8, packWord(x, y, z));
+            UnsafeHolder.U.putLong(storage, base + 16, packWord(z, volumeRaw, pitchRaw));
             // This word holds pitch's top 10 bits, then the seed's low 54 bits.
-            UnsafeHolder.U.putLong(storage, base + 24, ((pitchRaw >>> 22) & 1023L) | (seedRaw << 10));
+            UnsafeHolder.U.putLong(storage, base + 24, highPart(pitchRaw) | (seed << SPLIT_HIGH_BITS));
             // The final 16 bits carry the seed's top 10 bits, and the unsigned shift leaves bits
             // 10-15 zero.
-            UnsafeHolder.U.putShort(storage, base + 32, (short) (seedRaw >>> 54));
+            UnsafeHolder.U.putShort(storage, base + 32, (short) (seed >>> SEED_LOW_BITS));
             // Moving the writer index first makes the codec start after the raw block instead of
             // overwriting it.
-            buf.writerIndex(index + (34));
+            buf.writerIndex(index + FIXED_BYTES);
             // The sound holder follows the fixed 34-byte block.
             SoundEvent.STREAM_CODEC.encode(registry, sound);
             return payload;
@@ -96,6 +104,27 @@
             payload.release();
             throw throwable;
         }
+    }
+
+    /**
+     * The low 22 bits of an int that crosses into the next word, in place at the top of this one.
+     */
+    private static long lowPart(int value) {
+        return (long) value << SPLIT_SHIFT;
+    }
+
+    /**
+     * The other 10 bits of such an int, in place at the bottom of the next word.
+     */
+    private static long highPart(int value) {
+        return value >>> SPLIT_LOW_BITS;
+    }
+
+    /**
+     * Packs the end of one int, a whole int in bits 10-41 and the start of a third.
+     */
+    private static long packWord(int previous, int whole, int next) {
+        return highPart(previous) | (Integer.toUnsignedLong(whole) << SPLIT_HIGH_BITS) | lowPart(next);
     }
 
     static void receiveFields(ByteBuf buf, PayloadHandlerContext context, Object storage, long base, int index, int length) {
@@ -109,26 +138,26 @@
         long word3 = UnsafeHolder.U.getLong(storage, base + 24);
         long lastShort = Short.toUnsignedLong(UnsafeHolder.U.getShort(storage, base + 32));
         boolean legacy = ((word0 >>> VARIANT_BITS) & 1) != 0;
-        int emitterId = (int) (word0 >>> 6);
+        int emitterId = (int) (word0 >>> EMITTER_SHIFT);
         // Four bits allow 0-15, but only 0-10 name a source, so 11-15 are rejected below.
-        long sourceOrdinal = ((word0 >>> 38) & 15L);
+        long sourceOrdinal = (word0 >>> SOURCE_SHIFT) & ((1L << SOURCE_BITS) - 1);
         if (sourceOrdinal >= sourceValues.length) {
             throw new DecoderException("Invalid source ordinal");
         }
         SoundSource source = sourceValues[(int) sourceOrdinal];
-        int x = (int) ((word0 >>> 42) | (word1 << 22));
-        int y = (int) (word1 >>> 10);
-        int z = (int) ((word1 >>> 42) | (word2 << 22));
-        float volume = Float.intBitsToFloat((int) (word2 >>> 10));
-        float pitch = Float.intBitsToFloat((int) ((word2 >>> 42) | (word3 << 22)));
+        int x = crossingInt(word0, word1);
+        int y = wholeInt(word1);
+        int z = crossingInt(word1, word2);
+        float volume = Float.intBitsToFloat(wholeInt(word2));
+        float pitch = Float.intBitsToFloat(crossingInt(word2, word3));
         // The short's left shift keeps only its low 10 bits, so the padding bits are tested
         // separately below.
-        long seed = (word3 >>> 10) | (lastShort << 54);
-        if (((lastShort >>> 10) != 0)) {
+        long seed = (word3 >>> SPLIT_HIGH_BITS) | (lastShort << SEED_LOW_BITS);
+        if ((lastShort >>> (Long.SIZE - SEED_LOW_BITS)) != 0) {
             throw new DecoderException("Nonzero packet padding");
         }
         // Positions the reader after the fixed block so the codec decodes the holder from there.
-        buf.readerIndex(index + (34));
+        buf.readerIndex(index + FIXED_BYTES);
         Holder<SoundEvent> sound = SoundEvent.STREAM_CODEC.decode(registry);
         // The holder must consume exactly the rest of the body, so leftover bytes fail decoding.
         if (buf.readerIndex() != index + (length)) {
@@ -139,4 +168,18 @@
         if (player == null) return;
         ClientPacketEvents.gunSound(player, legacy, emitterId, sound, source, x, y, z, volume, pitch, seed);
     }
+
+    /**
+     * Rejoins an int written as lowPart in one word and highPart in the next.
+     */
+    private static int crossingInt(long word, long nextWord) {
+        return (int) ((word >>> SPLIT_SHIFT) | (nextWord << SPLIT_LOW_BITS));
+    }
+
+    /**
+     * Reads the int that packWord stores whole in the middle of a word.
+     */
+    private static int wholeInt(long word) {
+        return (int) (word >>> SPLIT_HIGH_BITS);
+    }
 }
